A progress report always goes out exactly three times, one second apart. Callers cannot send more copies on a lossy network or fewer on a fast one, and cannot shorten the gap. Each copy also opens and closes its own UDP socket, so one report churns through three sockets. Failures are only printed, so after the thread ends a caller cannot tell whether any copy was sent at all. The count and the gap should be adjustable, with today's three copies and one second kept as the defaults. One socket should serve the whole report. Callers should be able to learn how many copies actually went out.

Today run() draws one random session tag and then loops while retriesLeft, initialised to 3, is above zero. Each pass sleeps a hard-coded 1000 ms and builds a fresh ProgressInfo and ILSFTReportProgressInfo. It resolves targetAddress, opens a new DatagramSocket, enables broadcast and sends. The pass's finally block decrements retriesLeft and closes whatever the socket field holds. So the count and the gap are literals in the loop, and there is no way to pass anything else.

The socket handling is wasteful, and the comment on the field explains an oddity rather than a design. Because the field outlives the pass, a pass that throws before reaching new DatagramSocket() closes the previous pass's socket a second time. A report therefore opens up to three sockets where one would do.

The loop also keeps no result. Every checked exception other than InterruptedException is printed and swallowed, and the thread simply ends. A caller that joins the thread learns nothing. In the test the target is "[no address]", so each pass fails in InetAddress.getByName with UnknownHostException. The thread runs for about three seconds, sends nothing, and nobody can observe that.

I keep the existing five-argument constructor exactly as it is used. MediaDownloadThread passes the URL host and the test passes the bogus address. That constructor delegates to a new seven-argument one, passing DEFAULT_REPEAT_COUNT = 3 and DEFAULT_INTERVAL_MILLIS = 1000. Both callers still get three passes, each preceded by a one-second sleep. The new constructor rejects a repeat count below 1 and a negative interval with IllegalArgumentException. Checking in the constructor matters: a negative value reaching Thread.sleep would throw inside the new thread, where nobody catches it. A count of zero would leave a thread that does nothing and still looks like a report. retriesLeft stops being initialised inline and is set from the count, and intervalMillis becomes a final field used by the sleep.

For the socket, I want one socket opened on the first pass that gets as far as sending, reused by later passes, and closed exactly once when the report ends. The obvious way is to wrap the whole loop in try/finally inside run(). That would re-indent the entire loop body for no gain in meaning. Instead, run() keeps the session tag line and its comment, and then calls a new private sendPasses(progressSession) inside try, with closeSocket() in finally. The loop moves into sendPasses unchanged in shape. The InterruptedException branch still says return. That now leaves sendPasses, and run()'s finally still closes the socket, so an interrupted report still has its socket closed. closeSocket() closes the socket and nulls the field, so the double close the old comment described cannot happen.

Inside the pass, the socket is created only when the field is null. I build it in a local variable, enable broadcast, and only then store it. If setBroadcast throws, I close the local and rethrow. The existing SocketException catch then handles it, the field stays null, and the next pass tries again. A send that throws IOException leaves the socket in place. A failed send to an unreachable host does not make a DatagramSocket unusable, and the next pass should get its chance on the same socket. The per-pass finally now only decrements retriesLeft, so every pass still counts whether it succeeded or not, and its comment changes to match. Per-pass resolution of targetAddress stays. The field comment promises that a pass where resolution fails is still counted, and a host that fails once may resolve a second later.

For the result, sentCount is incremented right after socket.send(dp) returns, and getSentCount() exposes it. Only the broadcast thread writes it. Making it volatile is enough for a reader on another thread to see the latest value, and the single writer means the non-atomic increment is safe. After join() the value is final. Zero means no copy left the device.

Two examples. With the short constructor and a resolvable host, the old code opens and closes three sockets and sends three packets at roughly one, two and three seconds. The new code sends the same three packets at the same times through one socket, closes it at the end, and getSentCount() returns 3. With the test's "[no address]", both versions spend about three seconds failing resolution three times. The new code never opens a socket, so closeSocket() has nothing to do, and getSentCount() returns 0. Built with repeatCount 5 and intervalMillis 200, the new code sends five copies, one every 200 ms, about a second in total, all sharing the session tag and one socket.

Comments need mending. The class header says "three times, one second apart" and "All three packets". It should describe the configurable count and gap and their defaults, the single socket, and the sent count. The socket field's javadoc about closing the previous socket again is no longer true. The "new socket per pass" comment above the send is replaced.

Tests should pin several things. The short constructor still sends three copies. A count of 0 and an interval of -1 are refused at construction. An unresolvable address ends with a sent count of 0 and no exception escaping the thread. A loopback target with a small interval yields a count equal to the requested repeats. Interrupting during a sleep ends the thread promptly with a count below the request.

@@ -1,9 +1,11 @@
 /*
  * Reports a progress session to one target address over UDP, sending the same
- * ILSFTReportProgressInfo three times, one second apart. All three packets share one random
- * session tag, so UdpReceiveThread posts a ProgressEvent for the first copy that arrives and drops
- * the rest. The device uuid, IP and session key are fixed at construction, and each pass builds
- * and sends a fresh packet.
+ * ILSFTReportProgressInfo a chosen number of times (three by default) with a pause before each
+ * copy (one second by default). All packets share one random session tag, so UdpReceiveThread
+ * posts a ProgressEvent for the first copy that arrives and drops the rest. The device uuid, IP and
+ * session key are fixed at construction. Each pass builds a fresh packet and sends it through one
+ * socket that serves the whole report and is closed when the thread ends. getSentCount() tells
+ * how many copies actually went out.
  */
 package com.bravavo.swifttransfer.network;
 
@@ -42,19 +44,45 @@
     private String targetAddress;
 
     /**
-     * Kept as a field, so if a later pass throws before a new socket is made, the finally block
-     * closes the previous one again, which DatagramSocket allows.
+     * Opened by the first pass that gets as far as sending and reused by every later pass; if
+     * opening fails, the next pass tries again. Closed once, when run() ends.
      */
     private DatagramSocket socket;
 
-    private int retriesLeft = 3;
+    /** Copies sent when the short constructor is used. */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
+    /** Pause before each copy, in milliseconds, when the short constructor is used. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private final long intervalMillis;
+
+    private int retriesLeft;
+
+    /** Copies handed to the socket without an exception; written only by this thread. */
+    private volatile int sentCount;
 
     public ProgressBroadcastThread(Context context, String uuid, String ip, String key, String targetAddress) {
+        this(context, uuid, ip, key, targetAddress, DEFAULT_REPEAT_COUNT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param repeatCount how many copies of the report to send, at least one
+     * @param intervalMillis pause before each copy, in milliseconds, not negative
+     */
+    public ProgressBroadcastThread(Context context, String uuid, String ip, String key, String targetAddress,
+            int repeatCount, long intervalMillis) {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
         this.context = context;
         this.deviceUuid = uuid;
         this.deviceIp = ip;
         this.sessionKey = key;
         this.targetAddress = targetAddress;
+        this.retriesLeft = repeatCount;
+        this.intervalMillis = intervalMillis;
         jsonMapper = new Gson();
     }
 
@@ -63,21 +91,39 @@
         // Generated once per thread, outside the loop, so the receiver can tell repeats of this
         // report apart from a new report.
         String progressSession = FileHelper.randomString(5);
+        try {
+            sendPasses(progressSession);
+        } finally {
+            closeSocket();
+        }
+    }
+
+    /** Sends the remaining copies, all through the one socket that run() closes afterwards. */
+    private void sendPasses(String progressSession) {
         while (retriesLeft > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
                 ProgressInfo progressInfo = new ProgressInfo(deviceUuid, deviceIp, sessionKey);
                 ILSFTReportProgressInfo ilsftReportProgressInfo = new ILSFTReportProgressInfo("ILSFTReportProgressInfo", progressSession, progressInfo);
                 String reportProgressJson = jsonMapper.toJson(ilsftReportProgressInfo);
                 byte[] reportProgressBytes = reportProgressJson.getBytes();
                 DatagramPacket dp = new DatagramPacket(reportProgressBytes, 0, reportProgressBytes.length, InetAddress.getByName(targetAddress),
                         AppPaths.port);
-                // A new socket per pass, closed in finally, so no socket stays open between sends.
-                socket = new DatagramSocket();
-                // Broadcast is enabled so that targetAddress may also be a broadcast address;
-                // unicast targets work as well.
-                socket.setBroadcast(true);
+                // One socket serves every pass; it is opened here the first time and closed by
+                // run() when the report ends. Broadcast is enabled so that targetAddress may also
+                // be a broadcast address; unicast targets work as well.
+                if (socket == null) {
+                    DatagramSocket fresh = new DatagramSocket();
+                    try {
+                        fresh.setBroadcast(true);
+                    } catch (SocketException e) {
+                        fresh.close();
+                        throw e;
+                    }
+                    socket = fresh;
+                }
                 socket.send(dp);
+                sentCount++;
             } catch (SocketException e) {
                 e.printStackTrace();
             } catch (UnknownHostException e) {
@@ -87,14 +133,27 @@
             } catch (InterruptedException e) {
                 return;
             } finally {
-                // Decremented whether the send succeeded or threw, so at most three packets go
-                // out.
+                // Decremented whether the send succeeded or threw, so at most the requested number
+                // of packets go out. The socket stays open for the next pass.
                 retriesLeft--;
-                if (socket != null)
-                    socket.close();
             }
 
         }
     }
 
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Number of copies handed to the socket without an exception so far. Once the thread has
+     * ended (for example after join()), this is the final count; zero means no copy went out.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
 }
